Refreshing the top contacts list reads the database on the same thread that draws the screen, with a separate member lookup for every stored contact, so a long list freezes the page and its loading animation. The reading should happen without blocking the interface, and the rows on show should stay until the new ones are ready.

If a read fails, keep the previous rows instead of a half-filled list. A contact whose member has no name should be skipped, not cut the list short. A refresh requested while another is running must still show the latest data, and leaving the page must abandon unfinished work.

The handler's REFRESH_LIST branch does everything in one go. It clears listdatas, puts the null placeholder back, calls IMDbHelper.loadAllContactsTop, then calls IMDbHelper.loadMemberById once per stored contact, and only after that ends the refresh animation and notifies the adapter. The handler has no explicit Looper, so all of this runs on the thread that constructs the fragment. HomeActivity builds the fragment directly with its no-argument constructor, so that is almost certainly the main thread.

The cost grows with the list. Forty stored contacts mean one query for the contacts plus forty member lookups, all before the next frame can be drawn. The pull-to-refresh animation is meant to cover exactly this wait, yet it cannot move while the thread that draws it is busy. The Thread.sleep(0) after the loop does not help, because it never returns control to the message loop.

The same branch has a second weakness: it empties the shared list before it knows whether the read will succeed. The exception is printed and the refresh completes with whatever had been added. Suppose the list shows members 7 and 9 and the lookup of 9 throws. Today listdatas ends as null and member 7, and member 9 disappears from the screen. If loadAllContactsTop itself throws, only the placeholder is left.

So I want to separate reading from showing. A worker builds a fresh private list and never touches listdatas. When it finishes, a small step on the handler's thread clears listdatas, adds the placeholder, adds the loaded members and notifies the adapter. In the example above the worker reports a failure, listdatas stays null, 7, 9, and only the animation ends. The list object stays the same one, which matters because the adapter is given that instance in initData.

For the worker I choose a single-thread executor owned by the fragment. An AsyncTask would also work, but its default queue is shared across the process on most Android versions, so unrelated work could delay this list. A raw thread per refresh would allow two reads to overlap and finish in either order. One thread gives a simple order and something definite to shut down with the view.

Overlap still needs a rule, because a second refresh can arrive while the first is reading. Each load takes the next value of a counter that only the handler's thread changes. When a result arrives, it is shown only if its number is still the current one. If load 1 is reading when load 2 begins, the result of load 1 is dropped and the animation keeps running until load 2 reports. The field is volatile so that the worker can also notice that it is out of date and stop its remaining lookups early; the check on the handler's thread is the one that decides.

The longer refresh creates a case that hardly existed before. onRefresh is what OverrideBroadCastReceiver calls when its target is this fragment, and it only calls setRefreshing. The pull-to-refresh library probably ignores that call while the list is already refreshing. With a read that now runs alongside the interface, a broadcast could land in that window after the table has been read, and its news would be lost. When isRefreshing is true I therefore post REFRESH_LIST directly, which starts a newer load and supersedes the old one. When the list is idle, setRefreshing is called as before, and a null intent or a missing list view still does nothing.

getMembers cannot stay as it is. For each page it clears listdatas at offset 1, without restoring the placeholder, and adds members straight into it, then stores the page and posts REFRESH_LIST. Its name test is also the reverse of the handler's: it adds only members whose name equals 未知. None of that lasts once the page is stored, because the handler's synchronous rebuild wipes it out moments later. With a background read, the altered list would remain in place for the whole load with no notification to the adapter, which a ListView may answer with an exception, and row positions would no longer match.

The right fix there is to drop the direct changes, not to correct the comparison. The page is stored first and the rebuild reads the stored rows, so nothing useful is lost. The store call itself stays in the callback, ahead of the message, so the order between writing and reading is unchanged. A null or empty page still posts nothing, and a nonzero error code still goes to REFRESH_LIST_ERROR; neither belongs to this task.

The filter needs one careful step. The present test calls equals on getMember_name, so a member with a null name throws, and everything after it is lost. Under the new rule that a failure keeps the old rows, one such member would block every later refresh, which is worse than today. I treat a missing name as another reason to skip the contact. For stored contacts 7, 8 and 9, where 8 has no name, the present code ends with null and 7, while the new code ends with null, 7 and 9. Members named 未知 and lookups that return null are still left out, and the stored order is kept.

The view's lifetime matters too. The executor is created in initData and shut down in onDestroyView, where the counter also moves on, so a result that arrives late is ignored and never reaches a list view that is gone. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call gains little when the counter already ends the loop. If a REFRESH_LIST message is handled after the view is destroyed, the executor field is null and the load simply does not start. A recreated view gets a new executor.

The reading method declares throws Exception. The existing calls sit inside a catch of Exception, and the helper may well declare a checked database exception, so this keeps the code valid either way. The runnable catches it, prints it like the rest of this code does, and hands over null, which means failure. An empty list means something else: the read worked and there are no contacts, so the page is reduced to its placeholder exactly as today.

One assumption has to be checked: IMDbHelper must tolerate being read from a thread other than the main one. It probably sits on a single SQLite connection that serialises access, but I would confirm that before relying on it. Everything else shared between the threads is either the volatile counter or a list that the worker fills completely before posting it.

A test should pin down the visible results. A successful load gives the placeholder followed by the valid members in stored order. A load that throws leaves the earlier entries untouched and still ends the animation. A nameless member in the middle does not hide the ones after it. Two loads in quick succession show only the second result, and destroying the view during a load changes neither the list nor the old views. It is also worth checking that a broadcast during a running load leads to a second read.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of top contacts read from the local database, with a search button
  * and a tap-through to a contact's details. A pull in either direction, or a refresh started
- * through onRefresh, posts REFRESH_LIST to mHandler, which rebuilds listdatas from IMDbHelper and
- * notifies the adapter on the handler's thread. listdatas is shared by the adapter, the handler,
- * getMembers and the click listener, and after each rebuild its index 0 holds a null placeholder
+ * through onRefresh, posts REFRESH_LIST to mHandler, which has the members read from IMDbHelper on
+ * a background thread and then swaps them into listdatas and notifies the adapter on the handler's
+ * thread. listdatas is shared by the adapter, showMembers and the click listener, and is touched
+ * on the handler's thread only; after each rebuild its index 0 holds a null placeholder
  * ahead of the real members. getMembers fetches a page from the server, stores it in the database
  * and then posts the same message.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Contacts_main_fragment extends Fragment {
 
@@ -90,10 +93,22 @@
     }
 
     /**
-     * Handed to ContactsListAdapter in initData, and mutated by the handler, getMembers and the
-     * item click lookup.
+     * Handed to ContactsListAdapter in initData and read by the item click lookup. Apart from the
+     * reset in initData, only showMembers changes it, always on the handler's thread.
      */
     List<Member_id_info> listdatas = new ArrayList<>();
+
+    /**
+     * Single thread that reads the top contacts. It lives as long as the view: initData creates
+     * it and onDestroyView shuts it down and clears the field.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the newest load. Only the handler's thread changes it; the background thread reads
+     * it to notice that its own load has been superseded.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * @desc 初始化控件
@@ -132,6 +147,7 @@
         // rebuild, so real members begin at index 1.
         listdatas.clear();
         listdatas.add(null);
+        loadExecutor = Executors.newSingleThreadExecutor();
         contactsListAdapter = new ContactsListAdapter(getActivity(), listdatas, contactsListview, true);
         contactsListview.setAdapter(contactsListAdapter);
 
@@ -204,19 +220,9 @@
                         List<ContactsTopBean> list = JSON.parseArray(httpHelperBean.jsonObjectDate, ContactsTopBean.class);
                         // A null or empty page changes nothing and posts neither message.
                         if (list != null && list.size() > 0) {
-                            // Offset 1 is the first page, so it replaces the current entries
-                            // instead of adding to them.
-                            if (offset == 1) {
-                                listdatas.clear();
-                            }
-                            for (ContactsTopBean topBean : list) {
-                                Member_id_info member_id_info = IMDbHelper.loadMemberById("" + topBean.getMember_id_contacts());
-                                if (member_id_info != null && member_id_info.getMember_name().equals("未知"))
-                                    listdatas.add(member_id_info);
-                            }
-                            // The page is stored before REFRESH_LIST is posted, because the
-                            // handler rebuilds listdatas from the database and not from the
-                            // entries added above.
+                            // The page is stored before REFRESH_LIST is posted, because the list
+                            // is rebuilt from the database. listdatas is left alone here, so the
+                            // rows on show stay valid until that rebuild is ready.
                             IMDbHelper.saveOrUpdateAllContactsTop(IMDbHelper.getDbUtils(), list);
                             mHandler.sendEmptyMessage(REFRESH_LIST);
                         }
@@ -241,36 +247,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_LIST:
-                    try {
-                        // Clears the list, re-adds the null placeholder, then appends each stored
-                        // top contact that resolves to a member whose name is not the literal 未知;
-                        // lookups that return null are dropped. With three stored rows, one
-                        // missing and one carrying that name, listdatas ends with two entries:
-                        // null and one member.
-                        listdatas.clear();
-                        listdatas.add(null);
-                        List<ContactsTopBean> contactsTopBeanList = IMDbHelper.loadAllContactsTop();
-                        if (contactsTopBeanList != null && contactsTopBeanList.size() > 0) {
-                            for (ContactsTopBean bean : contactsTopBeanList) {
-                                Member_id_info member_id_info = IMDbHelper.loadMemberById("" + bean.getMember_id_contacts());
-                                if (member_id_info != null && !member_id_info.getMember_name().equals("未知"))
-                                    listdatas.add(member_id_info);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A database failure is only logged; the refresh still completes below,
-                        // showing whatever was added before the exception.
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Ends the pull-to-refresh animation, then tells the adapter that listdatas
-                    // has changed.
-                    contactsListview.onRefreshComplete();
-                    contactsListAdapter.notifyDataSetChanged();
+                    // Only starts the read; showMembers ends the refresh animation once the
+                    // result is back on this thread.
+                    startLoadingMembers();
                     break;
                 case REFRESH_LIST_ERROR:
 
@@ -287,9 +266,88 @@
     };
 
 
+    /**
+     * Starts reading the top contacts on the background thread and hands the result to showMembers
+     * on the handler's thread. A load started later supersedes this one. Does nothing once the
+     * view has been destroyed.
+     */
+    private void startLoadingMembers() {
+        if (loadExecutor == null)
+            return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                List<Member_id_info> members = null;
+                try {
+                    members = readTopMembers(generation);
+                } catch (Exception e) {
+                    // members stays null, which tells showMembers to keep the current rows.
+                    e.printStackTrace();
+                }
+                final List<Member_id_info> loaded = members;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns, in stored order, the member of each top contact,
+     * leaving out lookups that return null and members whose name is missing or the literal 未知.
+     * Stops early when a newer load has begun, since showMembers drops the result anyway.
+     */
+    private List<Member_id_info> readTopMembers(int generation) throws Exception {
+        List<Member_id_info> members = new ArrayList<>();
+        List<ContactsTopBean> contactsTopBeanList = IMDbHelper.loadAllContactsTop();
+        if (contactsTopBeanList != null) {
+            for (ContactsTopBean bean : contactsTopBeanList) {
+                if (generation != loadGeneration)
+                    break;
+                Member_id_info member_id_info = IMDbHelper.loadMemberById("" + bean.getMember_id_contacts());
+                if (member_id_info == null)
+                    continue;
+                String name = member_id_info.getMember_name();
+                if (name != null && !name.equals("未知"))
+                    members.add(member_id_info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Runs on the handler's thread. Puts the loaded members behind the null placeholder and ends
+     * the refresh animation; null members mean the read failed, and the current rows are kept.
+     * The result of a superseded load is ignored.
+     */
+    private void showMembers(int generation, List<Member_id_info> members) {
+        if (generation != loadGeneration)
+            return;
+        if (members != null) {
+            listdatas.clear();
+            listdatas.add(null);
+            listdatas.addAll(members);
+        }
+        contactsListview.onRefreshComplete();
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the number on makes a load that is still running stop early and its result go
+        // unused.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         // Undoes the registration made in initView; clearing the field lets the null check there
         // register again when the view is recreated.
         BroadcastUtils.unRegister(getActivity(), broadCastReceiver);
@@ -299,12 +357,18 @@
     public static ScrollView scrollView;
 
     /**
-     * Restarts the list's refreshing state, doing nothing for a null intent or before initView has
-     * found the list.
+     * Restarts the list's refreshing state, or starts a newer load if the list is already
+     * refreshing. Does nothing for a null intent or before initView has found the list.
      */
     public void onRefresh(Intent intent) {
         if (intent == null || contactsListview == null)
             return;
-        contactsListview.setRefreshing();
+        if (contactsListview.isRefreshing()) {
+            // The running load may have read the database before the change this intent reports,
+            // so a newer load takes its place.
+            mHandler.sendEmptyMessage(REFRESH_LIST);
+        } else {
+            contactsListview.setRefreshing();
+        }
     }
 }
